Opening the receipt for a selected closed order on the customer screen is written out twice, once for tablets and once for phones. The receipt lookup, creation and reset are repeated in both, and the button slide is spelled out separately for each button and direction. A change to how the receipt opens therefore has to be made in two places, and one is easily missed. We want a single opening sequence, with only the real tablet and phone differences kept apart. Users should see exactly what they see today, including when a second order is picked while the receipt is open.

The weak spot is `onOrderSelected`. After its null check it splits into a tablet half and a phone half, and each half goes through the same steps: begin a child transaction, create the receipt if there is none, otherwise reset it with `showLoading` and show it, move the customer's details out of the way, commit, and give the order to `orderController`. Only the details differ, but to see that I have to compare two long branches by eye.

The real differences are few. The tablet adds the receipt to `left_overlap_panel`, filters the closed orders list by `order.orderId`, hides the separator and two sibling fragments, and refreshes the host totals at the end. The phone adds it to `overlap_panel`, sets fade animations when it shows a hidden receipt again, slides two buttons in, and moves the tabs and pager away. Everything else is common and should exist once.

The `createdOrShown` flag adds to the awkwardness. It starts as true and is reassigned from `!receiptFragment.isVisible()` only when a receipt exists, so what it really means is that the receipt is not on screen yet. The "more" menu and `onBackPressed` ask the opposite question in their own words, with a null check followed by `isVisible()`. One private helper, `isReceiptVisible`, can answer it for all three, because a missing receipt and a hidden one both count as not visible.

With that helper `onOrderSelected` becomes short. On a tablet it applies the filter, it calls `openReceipt` if the receipt is not visible, it always calls `orderController.setOrder(order)`, and on a tablet it refreshes the totals. The unconditional `setOrder` matters most here: it is what makes an open receipt switch to the newly picked order, so it must stay outside the visibility condition.

`openReceipt` holds the shared transaction work. A new receipt still gets `loadPending = true` before it is added, and an existing one still gets `showLoading`. I keep the fade inside the path that shows an existing receipt, because today a first-time add on the phone has no custom animation. `setCustomAnimations` also has to come before `show`, since it affects only the operations added after it.

I consider a small class hierarchy with one overlay object for tablets and one for phones. It would separate the two layouts cleanly, but with this few differences it would mostly be scaffolding: abstract methods, overrides and another field to keep. Private methods next to the callback, with the `isTablet` choice visible at each point of difference, are easier to follow and fit the way the fragment is already written.

The buttons are the second repetition. Opening makes each one visible, sets its translation to `DeviceUtils.dpToPx(60)` and animates it to 0, while closing animates each one back to the same 60dp and hides it at the end. The two directions must agree on that distance, yet the number is typed in three places. I give it one name and write one helper per direction that takes the button.

That also makes `hideActionButton` and `hideBackButton` unnecessary. They exist only as end actions, and each reads its field at the moment the animation finishes. `slideButtonOut` can set the button it was given to `GONE` instead, which gives the same result on screen and does not depend on the field still being bound by then.

I leave the rest of the closing path alone apart from its device check. Its two branches share only beginning the transaction, hiding the receipt and committing, while the larger part is truly different work. The check does change, though: closing asks `DeviceUtils.isTablet()` again while opening uses the `isTablet` field. The two probably always agree, but closing should reverse whichever layout was opened, so both should read the same value.

Take a phone where no receipt exists yet and the user picks order "A17". At present `createdOrShown` stays true, a receipt is added to `overlap_panel`, both buttons start 60dp low and slide to 0, the tabs and pager leave, and the presenter gets "A17". Under the new lines `isReceiptVisible` returns false, `openReceipt` takes the creation path with the same container and the same animations, and the presenter again gets "A17".

Now the user picks "B20" while that receipt is open, this time on a tablet. At present the list is filtered to "B20", a transaction is begun, `createdOrShown` becomes false, the transaction is dropped without a commit, then the order is set and the totals refresh. Under the new lines the filter is applied, `openReceipt` is skipped so no unused transaction is created, and the order and totals follow as before.

Two orderings move slightly. On a tablet the receipt is now looked up after the list filter is applied rather than before it, which should not matter since the filter probably has no effect on the receipt fragment. On a phone the commit now follows the start of the pager fade instead of preceding it. `commitAllowingStateLoss` only schedules the transaction, so both still happen after the current callback returns, and the user sees no difference.

Some things have to stay put for callers. The generated view binding calls `hideReceiptFragment` and `onRepeatClick`, so the name and signature of the former cannot change, and all the new methods are private. The comments that credit `onOrderSelected` with the slide and with leaving the tabs `GONE` need to point at the new method, and the description built around `createdOrShown` has to describe the condition instead.

A test should pin four selections on each device type: first ever, again after closing, a second one while the receipt is visible, and a null order. For each it should check the container, whether a transition ran, and which order the presenter holds, with the filter and totals checked only on a tablet. On a phone it is also worth closing the receipt and confirming that both buttons end up `GONE` and that the tabs and pager are visible again.

@@ -64,6 +64,11 @@
 import rx.Subscription;
 
 public class RichCustomerFragment extends BaseFragment2 implements NotificationCenter.NotificationObserver, OrderView, OrderCallback {
+  /**
+   * Distance the receipt's buttons travel, shared by both directions so that they mirror.
+   */
+  private static final int BUTTON_SLIDE_DP = 60;
+
   @BindView(R.id.action_button)
   Button actionButton;
   @BindView(R.id.back_button)
@@ -201,9 +206,8 @@
    * otherwise edit, remove address and add address.
    */
   public List<DialogOptions> getMoreMenuItems() {
-    OrderReceiptFragment orderReceiptFragment = findFragment("OrderReceiptFragment");
     List<DialogOptions> menuOptions = new ArrayList<>();
-    if (orderReceiptFragment != null && orderReceiptFragment.isVisible()) {
+    if (isReceiptVisible()) {
       menuOptions.add(new DialogOptions(getString(R.string.close), null, R.drawable.ic_void_bp, this::onCloseReceipt));
       menuOptions.add(new DialogOptions(getString(R.string.repeat), null, R.drawable.ic_repeat_bp, this::onRepeatOrder));
     } else {
@@ -276,7 +280,7 @@
     }
     f.showLoading();
 
-    if (DeviceUtils.isTablet()) {
+    if (isTablet) {
       FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
       transaction.hide(f);
       transaction.show((Fragment) findFragment("FindCustomerAddressFragment"));
@@ -292,12 +296,10 @@
       transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
       transaction.hide(f);
       transaction.commitAllowingStateLoss();
-      // Buttons slide 60dp down and become GONE only when the animation ends, reversing the
-      // slide-up in onOrderSelected.
-      actionButton.animate().setInterpolator(interpolator).translationY(DeviceUtils.dpToPx(60)).withEndAction(this::hideActionButton).start();
-      backButton.animate().setInterpolator(interpolator).translationY(DeviceUtils.dpToPx(60)).withEndAction(this::hideBackButton).start();
-      // onOrderSelected left the tabs and pager GONE, so they must be VISIBLE before animating back
-      // or the animation cannot be seen.
+      slideButtonOut(actionButton);
+      slideButtonOut(backButton);
+      // slideDetailTabsAway left the tabs and pager GONE, so they must be VISIBLE before
+      // animating back or the animation cannot be seen.
       tabLayout.setVisibility(View.VISIBLE);
       tabLayout.animate().translationY(0).setInterpolator(interpolator).start();
       tablayoutShadow.animate().translationY(0).setInterpolator(interpolator).start();
@@ -306,12 +308,17 @@
     }
   }
 
-  private void hideActionButton() {
-    actionButton.setVisibility(View.GONE);
-  }
-
-  private void hideBackButton() {
-    backButton.setVisibility(View.GONE);
+  private void slideButtonIn(Button button) {
+    button.setVisibility(View.VISIBLE);
+    button.setTranslationY(DeviceUtils.dpToPx(BUTTON_SLIDE_DP));
+    button.animate().setInterpolator(interpolator).translationY(0).start();
+  }
+
+  /**
+   * Reverses slideButtonIn; the button becomes GONE only when the animation ends.
+   */
+  private void slideButtonOut(Button button) {
+    button.animate().setInterpolator(interpolator).translationY(DeviceUtils.dpToPx(BUTTON_SLIDE_DP)).withEndAction(() -> button.setVisibility(View.GONE)).start();
   }
 
   @Override
@@ -321,80 +328,72 @@
   }
 
   /**
-   * createdOrShown decides whether the overlay transition runs. It is true for a newly added
-   * receipt or a hidden one that is shown again, and false when the receipt is already visible. In
-   * the false case, for example when a second order is picked while the receipt is open, only the
-   * presenter's order is swapped.
+   * The overlay transition runs only when the receipt is not visible yet. When a second order is
+   * picked while the receipt is open, the presenter's order is swapped without a transition. On a
+   * tablet the closed orders filter and the host totals follow the selection in both cases.
    */
   @Override
   public void onOrderSelected(Order order) {
     if (order == null) return;
 
-    OrderReceiptFragment receiptFragment = findFragment("OrderReceiptFragment");
-
-    boolean createdOrShown = true;
-    boolean isTablet = this.isTablet;
     if (isTablet) {
       ((ClosedOrdersListFragment) findFragment("ClosedOrdersListFragment")).applySearchText(order.orderId);
-      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-      if (receiptFragment == null) {
-        receiptFragment = OrderReceiptFragment.newInstance();
-        // A newly created receipt is flagged loadPending before it is added; an existing hidden
-        // one is reset with showLoading instead.
-        receiptFragment.loadPending = true;
-        transaction.add(R.id.left_overlap_panel, receiptFragment, receiptFragment.getLogTag());
-      } else {
-        createdOrShown = !receiptFragment.isVisible();
-        if (createdOrShown) {
-          receiptFragment.showLoading();
-          transaction.show(receiptFragment);
-        }
+    }
+    if (!isReceiptVisible()) {
+      openReceipt();
+    }
+    // Runs even when no transition happened, so the visible receipt switches to the newly
+    // selected order.
+    orderController.setOrder(order);
+    if (isTablet) {
+      getOrderMakerActivity().refreshTotals();
+    }
+  }
+
+  /**
+   * Adds the receipt on first use and shows the hidden one afterwards, moving the customer's
+   * details out of its way. Meant to be called only while the receipt is not visible.
+   */
+  private void openReceipt() {
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    OrderReceiptFragment receiptFragment = findFragment("OrderReceiptFragment");
+    if (receiptFragment == null) {
+      receiptFragment = OrderReceiptFragment.newInstance();
+      // A newly created receipt is flagged loadPending before it is added; an existing hidden
+      // one is reset with showLoading instead.
+      receiptFragment.loadPending = true;
+      int containerId = isTablet ? R.id.left_overlap_panel : R.id.overlap_panel;
+      transaction.add(containerId, receiptFragment, receiptFragment.getLogTag());
+    } else {
+      receiptFragment.showLoading();
+      if (!isTablet) {
+        // Only operations added after this call are animated, so it has to precede show.
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
       }
-      if (createdOrShown) {
-        ViewUtils.hide(horizontalSeparator);
-        transaction.hide((Fragment) findFragment("CustomerFragment"));
-        transaction.hide((Fragment) findFragment("FindCustomerAddressFragment"));
-        transaction.commitAllowingStateLoss();
-      }
-      // Runs even when no transition happened, so the visible receipt switches to the newly
-      // selected order.
-      orderController.setOrder(order);
-      getOrderMakerActivity().refreshTotals();
+      transaction.show(receiptFragment);
+    }
+    if (isTablet) {
+      hideDetailPanels(transaction);
     } else {
-      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-      if (receiptFragment == null) {
-        receiptFragment = OrderReceiptFragment.newInstance();
-        receiptFragment.loadPending = true;
-        transaction.add(R.id.overlap_panel, receiptFragment, receiptFragment.getLogTag());
-      } else {
-        createdOrShown = !receiptFragment.isVisible();
-        if (createdOrShown) {
-          receiptFragment.showLoading();
-          transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-          transaction.show(receiptFragment);
-        }
-      }
-      if (createdOrShown) {
-        actionButton.setVisibility(View.VISIBLE);
-        // Both buttons start 60dp below their place and slide up to 0; hideReceiptFragment slides
-        // them back by the same 60dp.
-        int translationY = DeviceUtils.dpToPx(60);
-        actionButton.setTranslationY(translationY);
-        actionButton.animate().setInterpolator(interpolator).translationY(0).start();
-
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setTranslationY(translationY);
-        backButton.animate().setInterpolator(interpolator).translationY(0).start();
-
-        // The tabs and their shadow move up by the tab height and the pager fades to alpha 0. Each
-        // is set GONE only when its animation ends, so the receipt is revealed smoothly.
-        tablayoutShadow.animate().translationY(-tabLayout.getHeight()).setInterpolator(interpolator).start();
-        tabLayout.animate().translationY(-tabLayout.getHeight()).setInterpolator(interpolator).withEndAction(this::hideTabLayout).start();
-        transaction.commitAllowingStateLoss();
-        viewPager.animate().alpha(0).setInterpolator(interpolator).withEndAction(this::hideViewPager).start();
-      }
-      orderController.setOrder(order);
-    }
+      slideDetailTabsAway();
+    }
+    transaction.commitAllowingStateLoss();
+  }
+
+  private void hideDetailPanels(FragmentTransaction transaction) {
+    ViewUtils.hide(horizontalSeparator);
+    transaction.hide((Fragment) findFragment("CustomerFragment"));
+    transaction.hide((Fragment) findFragment("FindCustomerAddressFragment"));
+  }
+
+  private void slideDetailTabsAway() {
+    slideButtonIn(actionButton);
+    slideButtonIn(backButton);
+    // The tabs and their shadow move up by the tab height and the pager fades to alpha 0. The tabs
+    // and pager are set GONE only when their animations end, so the receipt is revealed smoothly.
+    tablayoutShadow.animate().translationY(-tabLayout.getHeight()).setInterpolator(interpolator).start();
+    tabLayout.animate().translationY(-tabLayout.getHeight()).setInterpolator(interpolator).withEndAction(this::hideTabLayout).start();
+    viewPager.animate().alpha(0).setInterpolator(interpolator).withEndAction(this::hideViewPager).start();
   }
 
   private void hideTabLayout() {
@@ -411,8 +410,7 @@
    */
   @Override
   public boolean onBackPressed() {
-    OrderReceiptFragment orderReceiptFragment = findFragment("OrderReceiptFragment");
-    if (orderReceiptFragment != null && orderReceiptFragment.isVisible()) {
+    if (isReceiptVisible()) {
       hideReceiptFragment();
       return true;
     }
@@ -421,6 +419,14 @@
 
   @Override
   public void onOrdersChanged() {
+  }
+
+  /**
+   * False both before the first receipt is created and while an existing one is hidden.
+   */
+  private boolean isReceiptVisible() {
+    OrderReceiptFragment receiptFragment = findFragment("OrderReceiptFragment");
+    return receiptFragment != null && receiptFragment.isVisible();
   }
 
   private OrderMakerView getOrderMakerActivity() {
